PayParams keeps price and roleLevel as plain ints. An int that was never set reads back as 0, the same as one deliberately set to 0. Code that builds or checks a pay order cannot tell a free item or a level-0 role from a field nobody filled in, and the printed dump shows "price=0" either way.

The object should remember whether each of these two values was actually set, and let callers ask. The dump should show an unset int the way it already shows unset strings. Existing getters must keep returning the same numbers.

PayParams is a plain bag of pay-order fields with setters and getters, and a toString that dumps every field. The header comment says nothing is defaulted, so unset ints stay 0. The comment on price admits the consequence: a price of 0 and a price never set look identical, and readers cannot tell a free item from a missing value. roleLevel has the same problem, because it is also a bare int that starts at 0. I treat this as a real defect in the object's job. A pay order that silently reports price 0 when the game never supplied a price is exactly the case a consumer wants to catch, and right now no information exists to catch it with.

The cause is simply that a primitive int has no "absent" state. Once the field is declared as int, the setter and the default initialiser both write a value into the same slot, and nothing records which one happened.

The obvious alternative the code suggests is to switch the fields to Integer so that null means unset. I am not doing that. The order proxy builds its request with getPrice() + "" and getRoleLevel() + "". With an Integer getter that returned null, those would start sending the string "null" to the server instead of "0". That would quietly change the wire format the server relies on. The charge-JSON path also calls setPrice with an int from optInt, which would still compile but gains nothing. Keeping the int getters exactly as they are and adding a separate "was it set" flag per field leaves every existing caller getting what it gets today.

So each of the two int fields gets a companion boolean, priceSet and roleLevelSet. The flag starts false and the matching setter turns it on. Two new query methods, hasPrice and hasRoleLevel, expose the flags. A setter called with 0 still counts as set, and that is the whole point: setPrice(0) means "this item is free", and hasPrice then answers true. I am not adding any validation or rejecting values. The header still says nothing is validated, and negative or odd values pass through as before. I am also not adding a way to clear the flag. Nothing in the object's current use reuses a PayParams across orders, and the fields have never been resettable.

toString is the one place whose output visibly changes, and the task asks for that. Unset string fields already print as "null" through concatenation. I make unset ints follow the same convention, printing "null" when the flag is off and the number when it is on. I use String.valueOf on the int inside the conditional so both branches are Strings and the expression stays readable. The other lines of the dump keep their names, order and newline separators.

Two examples make the difference concrete. Take a PayParams where only setProductId was called. Today toString contains "price=0" and "roleLevel=0", and getPrice() returns 0. After the fix, getPrice() still returns 0, hasPrice() returns false, and the dump shows "price=null" and "roleLevel=null". Now take one where setPrice(0) and setRoleLevel(0) were called. Today it prints "price=0" and "roleLevel=0", indistinguishable from the first case. After the fix it prints the same "price=0" and "roleLevel=0", and both query methods return true, so the two cases finally differ.

The comments need mending because several become false or incomplete. The header's "unset ints stay 0" is still true of the getters, but it should point at the new queries. The price field comment says callers cannot tell a free item from a missing value, which is no longer true. The roleLevel comment keeps its note about the String form elsewhere and gains a line about the unset case. The toString comment says unset ints print as 0, which is exactly what changes, so it has to say they now print as "null" while a set 0 prints as 0. I also put short doc comments on the two getters, saying they still return 0 when unset and naming the query to use.

One edge case deserves honesty. The charge-JSON path calls setPrice(obj.optInt("price")) unconditionally, and optInt yields 0 when the key is missing. On that path hasPrice will therefore be true even when the JSON carried no price. The flag only helps code that skips the setter when it has no value. Making the JSON path set price only when the key is present would be a separate change in that caller, and it probably should follow. The proxy's request map is unaffected either way, since it reads the getters, which still return 0.

A test should pin down four things. A fresh object reports false from both queries and 0 from both getters. Setting 0 flips the query to true while the getter stays 0. Setting a non-zero value returns it unchanged. The dump prints "price=null" and "roleLevel=null" when unset and "price=0" and "roleLevel=0" after setting 0. It should also check that the other dump lines, for example "currency=null" and "orderID=null" on a fresh object, are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Mutable set of pay-order fields, filled by setters, read back unchanged and printed by toString.
- * Nothing is validated or defaulted, so unset strings stay null and unset ints stay 0.
+ * Nothing is validated or defaulted, so unset strings stay null and unset ints read back as 0;
+ * hasPrice and hasRoleLevel tell an int that was never set apart from one deliberately set to 0.
  * OnlySdkInterface fills it from the charge JSON before handing it to the platform's pay.
  */
 package com.zallazo.sdk;
@@ -14,18 +15,21 @@
     private String productName;
     private String productDesc;
     /**
-     * An int, so a price of 0 looks the same as one never set. Callers that read it cannot tell a
-     * free item from a missing value.
+     * An int, so getPrice returns 0 both for a free item and for a price never set. priceSet
+     * records whether setPrice was called, so callers can ask hasPrice before trusting a 0.
      */
     private int price;
+    private boolean priceSet;
     private String currency;
     private String roleId;
     private String roleName;
     /**
      * An int here but a String in UserExtraData, so the same role level travels in two forms
-     * depending on which object carries it.
+     * depending on which object carries it. Like price, 0 is also what an unset level reads as;
+     * roleLevelSet records whether setRoleLevel was called.
      */
     private int roleLevel;
+    private boolean roleLevelSet;
     private String serverId;
     private String serverName;
     private String payNotifyUrl;
@@ -63,12 +67,23 @@
         this.productDesc = productDesc;
     }
 
+    /**
+     * Returns the price as set, or 0 when it was never set; use hasPrice to tell the two apart.
+     */
     public int getPrice() {
         return price;
     }
 
     public void setPrice(int price) {
         this.price = price;
+        this.priceSet = true;
+    }
+
+    /**
+     * Whether setPrice has been called, including with 0.
+     */
+    public boolean hasPrice() {
+        return priceSet;
     }
 
     public String getCurrency() {
@@ -95,12 +110,24 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Returns the role level as set, or 0 when it was never set; use hasRoleLevel to tell the two
+     * apart.
+     */
     public int getRoleLevel() {
         return roleLevel;
     }
 
     public void setRoleLevel(int roleLevel) {
         this.roleLevel = roleLevel;
+        this.roleLevelSet = true;
+    }
+
+    /**
+     * Whether setRoleLevel has been called, including with 0.
+     */
+    public boolean hasRoleLevel() {
+        return roleLevelSet;
     }
 
     public String getServerId() {
@@ -137,12 +164,15 @@
 
     @Override
     public String toString() {
-        // Prints every field on its own name=value line, in declaration order; unset fields print
-        // as "null" and unset ints as 0. Because it includes role and order details, any log that
-        // uses it carries them too.
+        // Prints every field on its own name=value line, in declaration order; unset fields, ints
+        // included, print as "null", while an int set to 0 prints as 0. Because it includes role
+        // and order details, any log that uses it carries them too.
         return "orderID=" + orderID + "\nproductId=" + productId + "\nproductName=" + productName
-                + "\nproductDesc=" + productDesc + "\nprice=" + price + "\ncurrency=" + currency
-                + "\nroleId=" + roleId + "\nroleName=" + roleName + "\nroleLevel=" + roleLevel
+                + "\nproductDesc=" + productDesc
+                + "\nprice=" + (priceSet ? String.valueOf(price) : "null")
+                + "\ncurrency=" + currency
+                + "\nroleId=" + roleId + "\nroleName=" + roleName
+                + "\nroleLevel=" + (roleLevelSet ? String.valueOf(roleLevel) : "null")
                 + "\nserverId=" + serverId + "\nserverName=" + serverName
                 + "\npayNotifyUrl=" + payNotifyUrl + "\nextension=" + extension;
     }
